Script calls on an ordered list are matched to the right getter or setter only by the position of a string in a list, which has to agree with bare numbers in a separate switch. A new entry in the middle, or two entries swapped, compiles cleanly and quietly sends reads and writes of compact, start and type to the wrong property. We want the order of the list to stop mattering, and each branch to be tied to its key by name. Script code must see the same results as today, including the "unknown function" error.

The dispatch in invokeDefault works in two steps. It asks propertyNames for the index of the key, then switches on that integer with the labels 0 to 5. The only thing joining "set_start" to the branch that sets the start value is that the string happens to stand fourth in the table and the label happens to read 3. The comment over the table says as much: reordering would send keys to the wrong branch. The trailing comments on the labels are there to make the numbers readable, and nothing checks them.

The failure this invites is a quiet one. Suppose a further pair of keys goes in after the compact pair, because that looks like the natural spot for them. "get_start" then moves from index 2 to index 4, and the label 4 is the branch that returns obj.getType(). A script that reads start gets the list's type, and the new getter, now at index 2, answers with obj.getStart(). Everything compiles and neither of those two calls throws. The present table is in step with its labels, so there is no wrong answer today; the weakness is how easily the next property breaks the others.

What I want is a single declaration per call that carries both a name the compiler knows and the key that arrives from script. A private enum nested in the class fits that well. Each entry, such as GET_COMPACT, holds its key as a constructor argument, and the switch uses the entries as labels. Position stops carrying any information, because nothing reads an ordinal and nothing writes a number.

The smaller step would be to keep propertyNames and give the six numbers names through integer constants. That makes the labels readable, but the constants still have to agree with the order of the strings, so the trap stays where it is under nicer names. Switching on the string itself is the other candidate, and it does remove the order problem. Its drawback is that a misspelled literal in a label still compiles and simply never matches. With the enum a mistyped label is a compile error, and the key is spelled in exactly one place, next to its name.

For the lookup I build a map from key to entry once, in a static block of the enum. It has to be a static block and not the constructor, since an enum constructor may not touch the enum's own non-constant static fields; by the time the block runs, all the entries exist and values() returns them all. I write the type arguments of the HashMap out in full, which costs nothing and works at any language level that has enums. The map is never written after that, so concurrent reads of it are safe. The imports change accordingly: HashMap and Map come in, and KeywordTable has no further use here.

Unknown keys need care. A switch on a null enum reference throws NullPointerException, so handing the raw result of the map to the switch would turn an unknown key into a different exception. Today a key such as "get_colour" is in none of the six positions, matches no label and ends in the default branch, which throws JavaScriptException with the text "unknown function". In the new form forKey finds no entry for "get_colour", and throws the same exception type with the same text before the switch is entered. The caller cannot tell the two apart by type or message.

I keep the default branch even though forKey already rejects unknown keys. It now covers a different mistake: somebody adds an entry to the enum and forgets to write the case. Without a default such a call would drop out of the switch and look like a setter that had succeeded. With it the call fails loudly, and a short comment there explains why the throw is still needed.

The order of the checks matters a little as well. The cast of thisObject.getValue() to OListElement stands before the switch, and I leave it there, with the lookup inside the switch expression. A call with both a wrong receiver and an unknown key therefore still fails on the cast first, as it does now.

For a known key the outcome is the same on both sides. "get_start" gives index 2 today and reaches the branch returning the wrapped start value; afterwards it gives GET_START and reaches that same branch. "set_compact" gives 1 today and SET_COMPACT afterwards, and the value is still converted with toBoolean from param[0]. I do not touch the branch bodies, so the documented ArrayIndexOutOfBoundsException for an empty argument array stays too. Changing that would be a separate decision about behaviour.

One assumption deserves a check before this goes in. KeywordTable probably compares keys exactly, as its use with six fixed strings suggests, and a HashMap does the same. If it turned out to ignore case, a key like "GET_START" would work today and be refused afterwards. A null key is similar: the map accepts the lookup and finds nothing, so it ends in "unknown function", which is probably what the table leads to as well.

Outside this class nothing should need to follow. The table is private, and so is the enum that takes its place. DomTypeRegistry creates the object with the constructor that takes no arguments and attaches it, and that constructor is unaffected. The comment at the top of the file does need an update, since it says the key's index in propertyNames selects the call.

Tests should go through all six keys, not just one pair. Setting compact, start and type to distinct values on one list and reading each back would expose any crossed branch, for example start 5 with type "a". A further case should pass an unknown key and pin both the JavaScriptException and its text. It is also worth asserting that every entry of the enum is accepted by invokeDefault, because a missing case is a slip the compiler does not catch here.

@@ -1,7 +1,7 @@
 /*
  * Exposes the compact, start and type properties of an OListElement to script code. defineMembers
  * registers the names. getDelegateType reports the type that the wrapped this value is cast to.
- * invokeDefault calls the getter or setter that matches the key's index in propertyNames. Each
+ * invokeDefault looks the key up as an Accessor and calls the getter or setter it names. Each
  * setter converts its first argument to what the element takes: compact to a boolean, start to a
  * 32-bit integer and type to a string. Each setter then breaks to a shared return of undefined.
  */
@@ -13,26 +13,58 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Token;
 import com.belvovio.signature.internal.c.a.s.internal.javascript.JavaScriptException;
 import com.belvovio.signature.internal.javascript.string.Value;
-import com.belvovio.signature.internal.util2.KeywordTable;
 import com.belvovio.signature.internal.util2.TypeHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class OrderedListElement extends ExtensionObject
 {
     private static final Token elementClass = TypeHelper.typeOf(OListElement.class);
     
     /**
-     * The index of each entry is its case label: compact takes 0 and 1, start takes 2 and 3, and
-     * type takes 4 and 5. Reordering would send keys to the wrong branch.
+     * The calls that script code can make on an ordered list, each with the key it arrives under.
+     * The order of the entries carries no meaning; invokeDefault needs one case for each entry.
      */
-    private static final KeywordTable propertyNames = new KeywordTable
-    (
-        "get_compact",          // get compact
-        "set_compact",          // set compact
-        "get_start",            // get start
-        "set_start",            // set start
-        "get_type",             // get type
-        "set_type"              // set type
-    );
+    private enum Accessor
+    {
+        GET_COMPACT("get_compact"),
+        SET_COMPACT("set_compact"),
+        GET_START("get_start"),
+        SET_START("set_start"),
+        GET_TYPE("get_type"),
+        SET_TYPE("set_type");
+
+        private static final Map<String, Accessor> byKey = new HashMap<String, Accessor>();
+
+        static
+        {
+            for (Accessor accessor : values())
+            {
+                byKey.put(accessor.key, accessor);
+            }
+        }
+
+        private final String key;
+
+        Accessor(String key)
+        {
+            this.key = key;
+        }
+
+        /**
+         * Returns the entry for the key, or throws JavaScriptException if there is none.
+         */
+        static Accessor forKey(String key)
+        {
+            Accessor accessor = byKey.get(key);
+            if (accessor == null)
+            {
+                throw new JavaScriptException("unknown function");
+            }
+            return accessor;
+        }
+    }
     
     public OrderedListElement()
     {
@@ -59,14 +91,14 @@
         // type throws ClassCastException here.
         OListElement obj = (OListElement)thisObject.getValue();
 
-        switch (propertyNames.indexOf(key))
+        switch (Accessor.forKey(key))
         {
-            case 0: // get_compact
+            case GET_COMPACT:
             {
                 return wrapValue(obj.isCompact());
             }
             
-            case 1: // set_compact
+            case SET_COMPACT:
             {
                 // The value is converted with toBoolean; only param[0] is read, and an empty array
                 // throws ArrayIndexOutOfBoundsException.
@@ -74,12 +106,12 @@
                 break;
             }
             
-            case 2: // get_start
+            case GET_START:
             {
                 return wrapValue(obj.getStart());
             }
             
-            case 3: // set_start
+            case SET_START:
             {
                 // start is the only property here converted with toInt32 instead of toBoolean or
                 // toString.
@@ -87,12 +119,12 @@
                 break;
             }
             
-            case 4: // get_type
+            case GET_TYPE:
             {
                 return wrapValue(obj.getType());
             }
             
-            case 5: // set_type
+            case SET_TYPE:
             {
                 // type is passed on as a string from param[0], unlike the other two setters.
                 obj.setType(param[0].toString());
@@ -101,6 +133,7 @@
 
             default:
             {
+                // Unknown keys fail in forKey; this catches an Accessor that has no case above.
                 throw new JavaScriptException("unknown function");
             }
         }
